The battery screen is meant to poll the battery only while the user can see it. Today polling is tied to onResume and onPause alone. When the fragment is hidden with a show/hide transaction instead of being replaced, it stays resumed, so the receiver and timer keep running and refreshing lists nobody can see. That wastes work on the very battery being measured. Polling should stop whenever the screen is hidden and start again when it is shown, without starting twice or stopping twice across pause, resume, hide and show in any order.

The fragment starts the model's updates in onResume and stops them in onPause. The header comment promises that readings refresh only while the screen is in front. For a fragment that is replaced or backgrounded, that holds. It does not hold for a fragment hidden through a transaction's hide call. Hiding does not move the fragment out of the resumed state. The only callback it gets is onHiddenChanged, which this class does not override. So a hidden battery screen keeps its receiver registered and its timer ticking, and it pushes fresh lists into adapters whose views are not on screen.

The cause is that the present code treats "resumed" and "visible" as the same thing. Visibility really depends on two facts: the fragment is resumed, and it is not hidden. Each of the three callbacks (onResume, onPause, onHiddenChanged) changes one of those facts. The decision to poll should be made from both facts together, not from whichever callback fired last.

I am going to keep one flag for the resumed half, set true in onResume and false in onPause. The hidden half comes from isHidden(), which the framework already maintains and has updated by the time onHiddenChanged is delivered. A second flag, updating, records whether startUpdate has been called without a matching stopUpdate. All three callbacks then call one sync method. It computes whether polling is wanted, returns early if that already matches updating, and otherwise flips the flag and calls exactly one of startUpdate or stopUpdate.

One alternative is to add onHiddenChanged and call startUpdate or stopUpdate directly from it, mirroring the existing pair. I reject that because it breaks as soon as the callbacks interleave. A fragment that is hidden and then paused would get stopUpdate twice. A fragment that is resumed while still hidden would get startUpdate even though nothing is visible. I also considered calling isResumed() instead of keeping my own flag. But its value inside onPause depends on the order in which the framework updates its internal state relative to the callback, and I would rather not lean on that. An explicit flag set in the callbacks themselves is plain to read.

The updating flag matters for another reason. The model probably registers a broadcast receiver in startUpdate and unregisters it in stopUpdate. Unregistering a receiver that is not registered throws on Android. If that is how the model works, a doubled stopUpdate is a crash, not just waste, so I want every start paired with exactly one stop. That still has to be checked in the model, but pairing is safer either way.

Here is a concrete sequence. The fragment is resumed and polling, then the host hides it. Today nothing happens and polling continues indefinitely. With the new lines, onHiddenChanged(true) runs the sync: resumedState is true, isHidden() is true, so wanted is false while updating is true. It calls stopUpdate once and sets updating to false. When the host shows the fragment again, wanted becomes true and startUpdate is called once.

A second sequence starts from the same hidden state, after which the user leaves the app. Today onPause would call stopUpdate on a model that, in the hide case, was still running, so that part is fine. But on return, onResume would call startUpdate while the screen is still hidden. With the new lines, onPause sets resumedState to false, and since wanted is false and updating is already false, nothing is called. onResume sets resumedState to true, but isHidden() is still true, so again nothing is called. Polling resumes only on the later show.

I have also checked the early edge. onHiddenChanged can arrive before onCreateView, if the fragment is added and hidden in the same transaction. At that point batteryViewModel is still null. The sync method only touches the model when wanted differs from updating, and wanted cannot be true until onResume has set resumedState. onResume always follows view creation, so the model is assigned by then. No null dereference is possible on that path.

View recreation is also covered. ViewModelProvider(this) hands back the same model each time, and the updating flag lives on the fragment, which survives the view. Because onPause always runs before the view is torn down, updating is false when a new view is built, and the next onResume starts polling cleanly. A nested case, where a parent fragment is hidden, is not covered, because children are not told when a parent is hidden. This screen is probably hosted directly, so I leave that out rather than walk the parent chain only at resume time, which would still miss later changes.

The header comment has to change, because it now describes polling in terms of onResume and onPause alone. The onCreateView comments stay true as written. Nothing callers rely on changes. setFragment and navToBatteryUsage are untouched, so the generated binding still compiles and the button still opens battery usage.

A test should drive the fragment through resume, hide, pause, resume and show, and assert the exact sequence of startUpdate and stopUpdate calls on the model: one start, one stop, one start. A second test should hide a resumed fragment twice in a row and check that only one stop is issued. A third should add the fragment already hidden and check that it never starts until it is shown.

@@ -2,8 +2,10 @@
  * Shows battery details in two lists, one of fixed battery facts and one of live readings, next to
  * a banner ad. onCreateView gets a BatteryViewModel scoped to this fragment, passes it and the
  * fragment itself to the data-binding layout, builds both adapters and then subscribes them to the
- * model's LiveData lists. Polling follows visibility: onResume starts the model's receiver and
- * timer and onPause stops them, so readings refresh only while the screen is in front.
+ * model's LiveData lists. Polling follows visibility: the model's receiver and timer run only
+ * while the fragment is both resumed and not hidden, so readings refresh only while the screen is
+ * in front. onResume, onPause and onHiddenChanged each re-evaluate that condition, and every
+ * startUpdate is paired with exactly one stopUpdate whatever order those callbacks arrive in.
  */
 package com.cytera.txtoolbox.device.battery;
 
@@ -32,6 +34,11 @@
     private InfoAdapter batterySummaryAdapter;
     private BatteryViewModel batteryViewModel;
 
+    // True between onResume and onPause; polling additionally requires the fragment not be hidden.
+    private boolean resumedState;
+    // True while startUpdate has been called without a matching stopUpdate.
+    private boolean updating;
+
     private MoPubView adView;
 
     private void submitRealtimeSummary(List<InfoItem> data) {
@@ -40,6 +47,24 @@
 
     private void submitBatterySummary(List<InfoItem> data) {
         batterySummaryAdapter.submitList(data);
+    }
+
+    private boolean shouldUpdate() {
+        return resumedState && !isHidden();
+    }
+
+    private void syncUpdateState() {
+        boolean wanted = shouldUpdate();
+        if (wanted == updating) {
+            // Already in the wanted state; calling the model again would double start or stop.
+            return;
+        }
+        updating = wanted;
+        if (wanted) {
+            batteryViewModel.startUpdate();
+        } else {
+            batteryViewModel.stopUpdate();
+        }
     }
 
     private void observeViewModel(BatteryViewModel viewModel) {
@@ -87,12 +112,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        batteryViewModel.stopUpdate();
+        resumedState = false;
+        syncUpdateState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        batteryViewModel.startUpdate();
+        resumedState = true;
+        // A fragment resumed while hidden stays idle until it is shown.
+        syncUpdateState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so visibility has to be re-checked here as well.
+        syncUpdateState();
     }
 }
